The inquest observation list always shows every result it was given. Once a user has many requests, finding one means scrolling through all of them, and the search text field in the adapter does nothing. The screen should be able to hand the list a search text and have only the matching rows remain. Match on request number, facility, date, time, creator and status name, ignoring case, with every typed word required. Blank text brings all rows back. Positions must refer to the rows on display, and a list that changes during a search must stay narrowed correctly.

The adapter today is a plain window onto the list it receives. The constructor stores inqustList, getCount returns its size, and both getItem and getView read straight from it by position. There is no step between the data and the rows, so whatever the service returns is what the user scrolls through, however long it is.

The intention to search seems to have been there at some point. A field called charText is declared right after the constructor, has no initial value, and is not consulted by getCount, getItem or the line in getView that picks the result. I want to give that field its job instead of adding a second one next to it, and I leave it package-visible with its type unchanged in case something in the package refers to it.

The central idea is a second reference, visibleList, which the three position-based reads use. While no search is active it points at the very same list object as inqustList, not at a copy. That matters for compatibility: if a caller changes the list it passed in and then asks the adapter, it gets the answer it gets today, because both names lead to one object.

When a search is active, visibleList is a new list holding the matches in their original order. I never remove anything from inqustList itself. Clearing and refilling the supplied list would be shorter, but that list belongs to the response object the screen hands over, and shrinking it behind the caller's back would be a nasty side effect. It would also lose the results needed when the user deletes a letter.

All three reads have to move together. If only getCount and getView followed the matches, getItem would hand a list callback the wrong object. Take three results: SR1 at North Depot with status Open, SR2 at South Depot with status Closed, and SR3 at North Depot with status Resolved. At present getCount is 3 and getItem(1) is SR2, whatever anyone types. With the search text "NORTH", getCount becomes 2 and getItem(1) becomes SR3, which is also what the second row shows.

The same data shows why I split the text into words. Someone who types "depot closed" expects SR2, yet no single field contains that phrase. Requiring each word to occur somewhere in the result gives exactly SR2, since SR1 and SR3 contain "depot" but not "closed". Treating the input as one phrase would return nothing here, which looks like a broken search.

To test the words I build one string per result from the request number, facility, date, time, creator and status name. The pieces are separated by line breaks. A search word can never contain whitespace, because the text is split on it, so a word cannot match by accident across the end of one field and the start of the next. Concatenation also spares me from assuming that every getter returns a String, and an absent value simply becomes the text "null" without an exception.

Case is folded on both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "inv" would miss a request number beginning "INV". The status handling in getView already ignores case, according to its comment, so a case-insensitive search fits how the adapter treats these values.

Including the status name deserves a thought, because the user sees status as an icon, not as text. Typing "open" or "closed" is still a natural way to ask for those rows, and leaving it out would make the most useful narrowing impossible. A word such as "resolved" matches the name the service delivers. I do not try to translate icon meanings into search words, since that would invent vocabulary the data does not contain.

The alternative with the platform's name on it is Filterable with a Filter subclass. That runs the matching on a worker thread, where it would read a list the main thread may be changing, and its results arrive later. For a list already in memory, a handful of substring checks per result is cheap enough to do directly, and a synchronous call gives a simple guarantee: when filter returns, getCount is already right. If lists ever get very large, the matching method can probably move behind a Filter without changing what matches.

The other case that needs care is the list changing during a search. The matches are a snapshot, so a caller that adds results and calls notifyDataSetChanged would otherwise see stale rows. I therefore recompute visibleList inside an override of notifyDataSetChanged, before passing the call on to BaseAdapter. The public filter method then only has to normalise the text and call that override, so there is one place that decides what is visible.

Blank input has to mean no search. I store null in charText for a null text and for one that is only spaces, and null selects the full list again. Trimming first also guarantees that splitting yields no empty leading word. A search with no matches leaves an empty visibleList and a count of 0, which any empty view attached to the list should pick up by itself.

As for what callers notice, InqustObservationResolver builds the adapter from the context and the result list of the response, and that constructor keeps its signature. A fresh adapter has no search text, so that screen displays what it does now until it calls filter; wiring an input box to it is separate work there. getItemId continues to return the position, which during a search is the position among the remaining rows. Since a given position can mean another result after each keystroke, anyone who remembers positions should hold on to the result object instead.

A test should build an adapter over the three sample results and check the count and getItem order for "NORTH", for "depot closed", for a word that matches nothing, and for null and spaces afterwards. It should also confirm that the supplied list still has three entries during a search, and that adding a fourth North Depot result followed by notifyDataSetChanged raises the "NORTH" count from 2 to 3. One more case worth pinning is a word made from the end of one field and the start of the next, which must find nothing.

@@ -4,6 +4,8 @@
  * tapped result as JSON. getView inflates a row only when no recycled view is given, keeps its
  * views in a ViewHolder tag, and then fills them from the result at the position. getItem returns
  * the result and getItemId returns the position, so list callbacks can reach the bound object.
+ * A search text given to filter narrows the rows to the results that contain all of its words;
+ * positions then count only the rows that remain.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -23,33 +25,68 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InqustListAdapter extends BaseAdapter {
     private final Context context;
     private final List<GetInqustObservationresolverApi.Result> inqustList;
+    // The rows on display: inqustList itself while there is no search, otherwise a separate list
+    // of the matches. inqustList is never changed here, as it belongs to the caller.
+    private List<GetInqustObservationresolverApi.Result> visibleList;
 
     public InqustListAdapter(Context context, List<GetInqustObservationresolverApi.Result> inqustList) {
         this.context = context;
         this.inqustList = inqustList;
-    }
-
+        this.visibleList = inqustList;
+    }
+
+    // The current search text, trimmed and in lower case, or null while there is no search.
     String charText;
 
 
     @Override
     public int getCount() {
-        return inqustList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return inqustList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the results that contain every word of the text, ignoring case. The words are
+     * looked for in the request number, facility, date, time, creator and status name. A null or
+     * blank text shows all results again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            charText = null;
+        } else {
+            charText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows again before the list view is told, so that a changed result
+     * list stays narrowed to the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (charText == null) {
+            visibleList = inqustList;
+        } else {
+            visibleList = findMatches(charText.split("\\s+"));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +108,7 @@
         } else
             vh = (ViewHolder) convertView.getTag();
 
-        final GetInqustObservationresolverApi.Result inqustRequest = inqustList.get(position);
+        final GetInqustObservationresolverApi.Result inqustRequest = visibleList.get(position);
 
 
         // Matching ignores case. "Open" maps to the open icon, "Closed" to the complete icon, and
@@ -115,6 +152,39 @@
         });
 
         return convertView;
+    }
+
+    // Returns the results that contain all the words, in their original order.
+    private List<GetInqustObservationresolverApi.Result> findMatches(String[] words) {
+        List<GetInqustObservationresolverApi.Result> matches =
+                new ArrayList<GetInqustObservationresolverApi.Result>();
+        for (GetInqustObservationresolverApi.Result result : inqustList) {
+            if (containsAll(searchableText(result), words)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String searchable, String[] words) {
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the searched fields in lower case. A search word holds no whitespace, so the line
+    // breaks keep it from matching across two fields.
+    private String searchableText(GetInqustObservationresolverApi.Result result) {
+        String joined = result.getInquestServiceRequestNo()
+                + "\n" + result.getFacilityName()
+                + "\n" + result.getRequestDate()
+                + "\n" + result.getRequestTime()
+                + "\n" + result.getCreatedBy()
+                + "\n" + result.getInquestStatusName();
+        return joined.toLowerCase(Locale.ROOT);
     }
 
     /**
